When a theory subchapter is loaded again while the previous load is still being prepared, the two can mix. The screen may show one subchapter's subcategories with the other's exercise entry, or an older result may replace a newer one. The subcategory and exercise lists the presenter exposes also change before the matching items are shown.

Only the most recent load should reach the view. The exposed lists should change together with the items on screen and always belong to the same subchapter, even when no context is available for the exercise entry. A failed load should leave them as they were.

The conversion has no input of its own. invokeProcessCategory reads the subChapter field, and subChapterLoaded overwrites that field every time the model delivers a category. The conversion runs on an io thread because showSubChapters subscribes it with Schedulers.io(), so the field can change while the work is under way. It is read for the null check, then for getSubCategories, then for getExercises, and once more for the id of the exercise item. Nothing ties those reads to one load.

The second half of the problem is that subChapterLoaded starts a conversion on every call and never ends the one before it. Each subscription goes into the composite disposable and runs to its end. The io scheduler makes no promise about which of two tasks finishes first, so the result of an older load can arrive on the main thread after the newer one and stay on screen.

The third part is the two lists behind the getters. subCategories and exerciseTheories are assigned in the middle of the conversion, on the io thread, while the items travel to the main thread afterwards. For a while the getters describe a subchapter whose items have not been shown. If the loop then throws, subCategories has already moved on although no items ever follow.

Take a load A with id "a", subcategories s1 and s2 and a null exercise list, followed at once by a load B with id "b", subcategory s3 and two exercises. Under the present lines A's conversion can pass the null check and pick up s1 and s2, then B replaces the field, and getExercises returns B's two entries. The emitted list is s1, s2 and an exercise item with id "b". The subCategories field holds A's list and exerciseTheories holds B's, a combination that exists in neither subchapter. Whether s3 with its own exercise item is shown after that or before it depends on timing.

With the new lines the same sequence gives the view one list. When B arrives, the subscription for A is disposed before B's is created, and B's conversion works only on the category handed to it. The view receives s3 and the exercise item with id "b", and both getters answer with B's lists from the moment those items are delivered. Had A already been delivered, B would simply replace it.

I could make subChapter volatile or lock around the conversion. Volatile would make each read fresh, which is the opposite of what is needed, since the reads have to agree with each other. A lock would keep one run consistent but would still let an older result follow a newer one, and it could make subChapterLoaded wait for work on an io thread. Passing the category as an argument removes the shared state instead of guarding it.

The result therefore becomes a small value, Conversion, built from one category and holding the items and both source lists in final fields. I make it an inner class because building the items needs getContext from the presenter. The loop over the subcategories and the block for the exercise item keep their shape inside its constructor, so order, types and flags of the items do not move. The differences there are that the category comes from the parameter and that the exercise list is read before the loop, outside the context check.

Publishing happens in showSubChapters, after observeOn, in a doOnNext that copies both lists into the presenter's fields. The map that follows hands only the items to the first TheorySubChapterCallback, so that class still receives a plain list, which it casts and passes to onItemsProcessed. The order matters: the fields are set first, so a view that asks for getSubCategories while it is showing the items gets the matching list.

Ending the older conversion raises one question about RxJava. An emitter from Observable.create that reports an error after it has been disposed sends that error to the global handler, which on Android normally crashes the app. Disposing on every reload would make that case more likely. I use Observable.defer around the construction and Observable.error for the missing category. Both pass the failure down the chain, where the disposed observeOn stage drops it. For a live subscription the failure reaches the second callback on the main thread as it does now.

I dispose the kept subscription directly and still add each new one to the composite disposable, so whatever clears that container also ends the current conversion. If that happens halfway, the lists stay as they were, where today the io thread could still write them. Calling dispose on a finished subscription does nothing, so no check is needed beyond the null one for the first load. This relies on subChapterLoaded arriving on one thread, probably the main thread, which should be confirmed in the model.

The missing context needs a decision. At present exerciseTheories is assigned only inside the context check, so without a context it keeps whatever an earlier subchapter left there. That contradicts the goal that both lists belong together. The context is needed for the title of the exercise item, not for reading the exercises, so the list is now taken from the category in every case and only the item is skipped. A caller can notice this: after such a conversion getExerciseTheories returns the loaded subchapter's exercises and no longer the previous ones.

A null category still produces an error with the same localized text from R.string.error_category_not_exist, now created in one helper because two paths need it. The getters keep the lists of the last successful conversion in that case. A subchapter whose getSubCategories returns null still fails in the loop and is reported as an error; I leave that alone, except that subCategories is no longer set to null on the way.

invokeProcessCategory has to stay, since the conversion can also be driven with an emitter supplied from outside the presenter, and such a caller expects a list of items. It now reads the field once, builds a Conversion, publishes the lists and emits the items. Its writes still happen on the calling thread, because no scheduler is involved on that route, and an exception during conversion still leaves the method as an exception.

A test should use schedulers it can advance by hand. Delivering A and then B before the io work runs must give one showItems call, with B's items, and getters that return B's two lists. Running the io work but not the main thread must leave the getters at their earlier values. A null category after a good load must produce showError and leave both lists untouched. A conversion without a context must yield only theory items while getExerciseTheories returns the loaded exercises. Finally, a failing conversion that is replaced before it runs must not reach the global error handler.

@@ -3,8 +3,9 @@
  * subChapterLoaded stores the category and starts a conversion on an io thread. The conversion
  * turns each subcategory into a theory item and, when the subchapter has exercises, appends one
  * exercise item for them. Its items and its error go to two TheorySubChapterCallback instances on
- * the main thread. The subcategory and exercise lists kept from the last conversion are exposed
- * through getters, and a finished sync asks the view to refresh.
+ * the main thread. A new load ends the conversion that is still running for an earlier one. The
+ * subcategory and exercise lists of the last successful conversion are exposed through getters and
+ * change together with the items, and a finished sync asks the view to refresh.
  */
 package air.com.musclemotion.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,19 +45,26 @@
     private String subChapterId;
     private String mode;
     /**
-     * Set from the loaded subchapter during conversion; null until then.
+     * Subcategories of the last successful conversion, set right before its items are handed on;
+     * null until then.
      */
     private List<SubCategory> subCategories;
     /**
-     * Written during each conversion and read through getExerciseTheories. It is null before the
-     * first conversion and keeps its previous value when no context is available.
+     * Exercises of the same subchapter as subCategories, set together with them and read through
+     * getExerciseTheories. It is null before the first conversion and when that subchapter has no
+     * exercise list.
      */
     private List<ExerciseTheory> exerciseTheories;
     /**
-     * The loaded subchapter. A conversion that runs while it is null emits an error instead of
+     * The last loaded subchapter. A conversion started for a null one emits an error instead of
      * items.
      */
     private Category subChapter;
+    /**
+     * The conversion of the last load, kept so that the next load can end it. It may already be
+     * finished; null before the first load.
+     */
+    private Disposable runningConversion;
     private boolean isPullToRefresh;
 
     public TheorySubChapterPresenter(@NotNull ITheorySubChapterVA view, String subChapterId, String mode) {
@@ -65,17 +74,52 @@
     }
 
     /**
-     * Runs on an io thread and writes subCategories and exerciseTheories as a side effect, so the
-     * getters reflect the last conversion.
+     * Serves callers that bring their own emitter. The lists behind the getters are written on the
+     * calling thread, right before the items are emitted.
      */
     private void invokeProcessCategory(ObservableEmitter<List<VideoItem>> emitter) throws Exception {
-        if (subChapter == null) {
-            // The error carries the localized category-not-exist message, which
-            // invokeShowSubChaptersError later wraps into an AppError.
-            emitter.onError(new Throwable(App.getApp().getString(R.string.error_category_not_exist)));
+        // The field is read once, so a load that arrives meanwhile cannot mix into the result.
+        Category category = subChapter;
+        if (category == null) {
+            emitter.onError(createCategoryNotExistError());
         } else {
-            List<VideoItem> items = new ArrayList<>();
-            subCategories = subChapter.getSubCategories();
+            Conversion conversion = new Conversion(category);
+            publishConversion(conversion);
+            emitter.onNext(conversion.items);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * The error carries the localized category-not-exist message, which
+     * invokeShowSubChaptersError later wraps into an AppError.
+     */
+    private Throwable createCategoryNotExistError() {
+        return new Throwable(App.getApp().getString(R.string.error_category_not_exist));
+    }
+
+    /**
+     * Makes both lists of one conversion visible through the getters.
+     */
+    private void publishConversion(Conversion conversion) {
+        subCategories = conversion.subCategories;
+        exerciseTheories = conversion.exerciseTheories;
+    }
+
+    /**
+     * The result of converting one subchapter: its items and the lists they were made from. It
+     * reads only the category it is given and writes none of the presenter's fields, so it can be
+     * built on an io thread while another load arrives.
+     */
+    private final class Conversion {
+
+        private final List<VideoItem> items = new ArrayList<>();
+        private final List<SubCategory> subCategories;
+        private final List<ExerciseTheory> exerciseTheories;
+
+        private Conversion(Category category) {
+            subCategories = category.getSubCategories();
+            exerciseTheories = category.getExercises();
             // Each subcategory becomes an available theory item of type 0 that keeps its default
             // flag, in the same order.
             for (SubCategory subCategory : subCategories) {
@@ -90,10 +134,9 @@
             }
 
             Context context = getContext();
-            // Without a context the exercise item is skipped and exerciseTheories is left as it
-            // was.
+            // The context is needed for the title of the exercise item. Without one only the item
+            // is skipped; exerciseTheories still belongs to this subchapter.
             if (context != null) {
-                exerciseTheories = subChapter.getExercises();
                 if (exerciseTheories != null && exerciseTheories.size() > 0) {
                     String exercisesTitle;
                     // The isEmpty check also covers a null mode. Only the exact value asanas picks
@@ -106,7 +149,7 @@
                     // The exercise item reuses the subchapter's own id rather than an exercise id,
                     // and it always comes after every subcategory item.
                     VideoItem item = new VideoItem();
-                    item.setId(subChapter.getId());
+                    item.setId(category.getId());
                     item.setTitle(exercisesTitle);
                     item.setType(0);
                     item.setAvailable(true);
@@ -114,9 +157,6 @@
                     items.add(item);
                 }
             }
-
-            emitter.onNext(items);
-            emitter.onComplete();
         }
     }
 
@@ -129,8 +169,16 @@
         }
     }
 
-    private Observable<List<VideoItem>> processCategory() {
-        return Observable.create(this::invokeProcessCategory);
+    /**
+     * Prepares the conversion of the given subchapter; the work starts on subscription. A missing
+     * subchapter and an exception while converting both end in onError, and a failure that comes
+     * after disposal is dropped further down the chain.
+     */
+    private Observable<Conversion> processCategory(Category category) {
+        if (category == null) {
+            return Observable.error(createCategoryNotExistError());
+        }
+        return Observable.defer(() -> Observable.just(new Conversion(category)));
     }
 
     /**
@@ -143,14 +191,26 @@
         }
     }
 
-    private void showSubChapters() {
+    /**
+     * Converts the given subchapter and shows the result. Only the latest load may reach the view,
+     * so the conversion of an earlier one is ended first.
+     */
+    private void showSubChapters(Category category) {
+        if (runningConversion != null) {
+            runningConversion.dispose();
+        }
+        // The lists are published on the main thread just before the items are handed on, so the
+        // getters already match when the view shows them.
         // The first callback, built with 0, receives the item list, and the second, built with 1,
         // receives the error, both on the main thread.
-        getCompositeDisposable().add(processCategory()
+        runningConversion = processCategory(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::publishConversion)
+                .map(conversion -> conversion.items)
                 .subscribe(new TheorySubChapterCallback(this, 0),
-                        new TheorySubChapterCallback(this, 1)));
+                        new TheorySubChapterCallback(this, 1));
+        getCompositeDisposable().add(runningConversion);
     }
 
     @NonNull
@@ -178,7 +238,7 @@
     @Override
     public void subChapterLoaded(Category category) {
         subChapter = category;
-        showSubChapters();
+        showSubChapters(category);
     }
 
     @Override
